The order detail reply delivers pay_money and every latitude and longitude as plain strings. Each screen that wants to show the driver on a map, draw the start and end points, or do arithmetic on the amount has to parse these values itself. If a value comes back null or empty it blows up with an exception. The order reply should offer the amount and the coordinates in usable numeric form. A missing or malformed value should read as "not available" rather than crash, and a caller should be able to ask whether a driver or address actually has a usable position.

The class is a plain Gson-style bean for the orderInfo reply. DataBean holds pay_money as a String. DriverInfoBean and StartAddressBean each hold lat and lng as Strings, and EndAddressBean extends StartAddressBean without adding anything. The only accessors are raw getters. The file's own comments already warn that "12.50" has to go through Double.parseDouble or new BigDecimal before it can be summed. They also warn that Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string. So every consumer is left to repeat that parsing and to remember those two failure modes.

That matters because the order screens are exactly the places that need numbers. The receiving screen reads the driver info, the start address and the list of end addresses out of this bean, and probably feeds their coordinates to a map. A driver who has not reported a position yet is the obvious case where lat or lng comes back empty. With only the String getters, the natural one-liner Double.parseDouble(driver_info.getLat()) throws there.

What I want is typed accessors next to the existing getters. DataBean gets getPayMoneyValue(), returning a BigDecimal. DriverInfoBean and StartAddressBean each get getLatValue(), getLngValue() and hasLocation(). Because EndAddressBean extends StartAddressBean, every end address picks these up for free. That fits the existing comment saying an end address can be handled as a StartAddressBean, and I extend that comment to say the numeric accessors come along too.

For the amount I choose BigDecimal over double. Money should not pick up binary rounding, and new BigDecimal("12.50") keeps the scale of 2, so the value still prints as the server sent it. For coordinates I return a boxed Double. A map wants doubles, and a BigDecimal there would only be converted straight back. In both cases the failure result is null rather than zero or NaN. A zero coordinate is a real point in the ocean, and a zero amount is a real amount, so neither can stand for "unknown". A null makes the caller decide.

I considered throwing a clearer exception instead. But the whole point is to stop screens from needing try/catch around a field that is routinely absent. I also considered converting the fields themselves to double. That would change the public getters that callers use today and the shape Gson fills, so the String fields and getters stay exactly as they are. The new methods are additions only, and no new fields are introduced. Deserialization and any data saved from this bean are therefore unaffected.

The parsing logic for coordinates lives once, in a private static parseCoordinate(String) inside DataBean. Both nested classes are static members of DataBean and can call it directly. It returns null for null or blank input and for anything Double.parseDouble rejects. It also returns null for NaN and infinity: Double.parseDouble accepts the strings "NaN" and "Infinity", and neither is a usable position. The money accessor trims before constructing the BigDecimal, because unlike Double.parseDouble the BigDecimal constructor does not tolerate surrounding whitespace.

hasLocation() is true only when both getLatValue() and getLngValue() are non-null. A position with one half missing cannot be placed, so callers get a single check before touching the map. I also update the class header comment. It currently says arithmetic or map use needs parsing first, which will no longer be the whole story, so it should point at the typed accessors and their null-on-failure behaviour. The field comments about Double.parseDouble stay true as written, since they describe the raw strings.

Some examples. Today, with pay_money "12.50", a caller gets the string "12.50" and must parse it. getPayMoneyValue() gives a BigDecimal of 12.50 with scale 2. With pay_money "" the caller's own new BigDecimal("") throws NumberFormatException, while getPayMoneyValue() returns null. For a driver whose lat is "30.5" and lng is "114.3", getLatValue() gives 30.5 and hasLocation() is true. If lat is "" and lng is "114.3", a caller doing Double.parseDouble(getLat()) today throws NumberFormatException. Under the new accessors getLatValue() is null, getLngValue() is 114.3, and hasLocation() is false.

Edge cases beyond those: lat of null yields null rather than a NullPointerException. A string like " 30.5 " parses to 30.5. "abc" yields null. Values like "1e2" still parse, since both parsers accept exponent notation, which is harmless. No caller has to change. The existing getters return the same strings, and getStatus, getCar_name and the list getter are untouched, so the waiting and completion screens behave as before.

A test should pin down each of those cases. It should check "12.50" keeping scale 2, blank and malformed amounts giving null, and coordinate strings of null, empty, whitespace-padded, "NaN" and "Infinity". It should check hasLocation() being false when either half is missing. It should also check that an EndAddressBean parsed from JSON answers getLatValue() and hasLocation() the same way a StartAddressBean does.

@@ -1,10 +1,12 @@
 /*
  * Reply of ApiService.orderInfo: code and msg plus one order's car name, pay_money, status,
- * driver_info, a start address and a list of end addresses. Money and coordinates are strings, so
- * any arithmetic or map use needs parsing first.
+ * driver_info, a start address and a list of end addresses. Money and coordinates arrive as
+ * strings; the typed accessors (getPayMoneyValue, getLatValue, getLngValue, hasLocation) parse them
+ * and return null or false for a missing or malformed value instead of throwing.
  */
 package com.example.yunhuokuaiche.mvp.interfaces.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInforBean extends BaseBean {
@@ -35,6 +37,37 @@
 
         public String getPay_money() {
             return pay_money;
+        }
+
+        /**
+         * pay_money as a BigDecimal, keeping the server's scale ("12.50" stays 12.50), or null when
+         * the value is missing, blank or not a number.
+         */
+        public BigDecimal getPayMoneyValue() {
+            if (pay_money == null || pay_money.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(pay_money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a coordinate string, returning null for null, blank, malformed or non-finite input
+         * instead of throwing.
+         */
+        private static Double parseCoordinate(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getStatus() {
@@ -93,6 +126,21 @@
             public String getLng() {
                 return lng;
             }
+
+            /** lat as a double, or null when it is missing or not a number. */
+            public Double getLatValue() {
+                return parseCoordinate(lat);
+            }
+
+            /** lng as a double, or null when it is missing or not a number. */
+            public Double getLngValue() {
+                return parseCoordinate(lng);
+            }
+
+            /** True only when both lat and lng parse, so the driver can be placed on a map. */
+            public boolean hasLocation() {
+                return getLatValue() != null && getLngValue() != null;
+            }
         }
 
         public static class StartAddressBean {
@@ -111,11 +159,27 @@
             public String getDetails() {
                 return details;
             }
+
+            /** lat as a double, or null when it is missing or not a number. */
+            public Double getLatValue() {
+                return parseCoordinate(lat);
+            }
+
+            /** lng as a double, or null when it is missing or not a number. */
+            public Double getLngValue() {
+                return parseCoordinate(lng);
+            }
+
+            /** True only when both lat and lng parse, so the address can be placed on a map. */
+            public boolean hasLocation() {
+                return getLatValue() != null && getLngValue() != null;
+            }
         }
 
         /**
-         * Adds nothing, so each end address has the same lat, lng and details getters as the start
-         * type and can be handled as a StartAddressBean.
+         * Adds nothing, so each end address has the same lat, lng and details getters, and the same
+         * getLatValue, getLngValue and hasLocation, as the start type and can be handled as a
+         * StartAddressBean.
          */
         public static class EndAddressBean extends StartAddressBean {
         }
